The bot's presence is always shown as "Watching <status>". Only the text after it can be set, through discord.bot-status. Server owners want to pick the kind of activity as well: playing, listening, competing or watching. Some also want no activity shown at all. Today the word "Watching" cannot be changed and the presence cannot be turned off without editing code. Please make the activity type configurable in config.yml. Existing configs without the new option must keep behaving exactly as they do now. A mistyped value should be reported in the log and must not stop the bot from starting.

Right now `start` reads `discord.bot-status` with a default of "Veyra Project | Account Linking". It then passes that string straight into `Activity.watching(botStatus)` as the first call on the `JDABuilder` chain. The text is configurable but the activity type is fixed in code. So every server running this plugin shows its bot as watching something, whatever the owner writes as the status. A status like "Minecraft" reads as "Watching Minecraft", when the owner may well want "Playing Minecraft". Nor is there any way to leave the presence empty.

The need is a second setting next to `discord.bot-status` that chooses the type. I will call the key `discord.bot-activity-type`, because the other keys live under `discord.` and use dashed names, and this one reads naturally beside `bot-status`. Its default is "watching". A config.yml that lacks the key then produces exactly the activity it produces today. That matters because existing installs will not get the new key written into their config automatically.

I want a small private helper that turns the type string and the status text into an `Activity`. `start` is already long and mixes config reading, connection setup and command registration. A switch over a handful of names inside the builder chain would make it harder to read. The helper accepts "watching", "playing", "listening", "competing" and "none". It trims and lowercases with `Locale.ROOT`, so "Playing" and " LISTENING " both work, and a Turkish-locale server does not turn "LISTENING" into a dotless-i string that matches nothing. That needs a `java.util.Locale` import.

"none" returns null. Because of that, the builder can no longer call `setActivity` unconditionally in the fluent chain. I take `.setActivity(...)` out of the chain and set it after the chain only when the helper returned something. This matches how the file already treats optional builder settings: `restUrl` and `gatewayUrl` are applied with a plain `if` after the chain, so an optional activity fits that pattern. When nothing is set, JDA sends no activity in its presence, which is exactly what "none" should mean.

I considered using `Activity.ActivityType.valueOf` on the uppercased string together with `Activity.of(type, text)`. That would accept every enum constant without a switch. It would also accept STREAMING, which needs a URL the config does not provide, and CUSTOM_STATUS, which depends on the JDA version. An explicit switch over the four types that only need a name keeps the option honest about what it supports. It also keeps the calls to `Activity.watching`, `Activity.playing`, `Activity.listening` and `Activity.competing`, which are plain factory methods in the library the file already uses.

An unknown value must not break startup. A typo such as "wathcing" falls to the default branch. It logs a warning naming the bad value and the key, then returns `Activity.watching(text)`, so the bot comes up with the same presence it always had. An empty string needs a decision too. If the key is present but blank, `getString` returns "" rather than the default, so I treat an empty value as watching without a warning, the same as a missing key. A null type, which `getString` never returns here because its default is not null, is handled the same way.

One edge case stays as it is. JDA rejects a blank activity name with an `IllegalArgumentException`, whichever factory is used. If someone sets `discord.bot-status` to an empty string, building the activity throws. That already happens today with `Activity.watching`. In both versions the call sits inside the `try`, before `builder.build()`, so the catch logs "Failed to start Discord bot: ..." and `jda` stays null. I do not change that. Whether a blank status should fall back to "none" is a separate decision. With "none" the status text is never used, so a blank status together with "none" starts cleanly.

Here is an example with default status text. With no `bot-activity-type` key, the current code shows "Watching Veyra Project | Account Linking", and the new code shows the same thing through the empty-or-default path of the helper. With `bot-activity-type: listening`, the current code ignores the key and still shows "Watching Veyra Project | Account Linking". The new code calls `Activity.listening`, and Discord renders it as "Listening to Veyra Project | Account Linking". With `bot-activity-type: streaming`, the new code logs "Unknown discord.bot-activity-type 'streaming', using watching instead." and shows the watching presence.

The plugin builds a fresh `DiscordBot` and calls `start` on reload, so the new key is read again each time, just like `bot-status`. No other part of the file needs to know about the activity. Command registration, the guild lookup and `stop` are untouched, and `getJda` still returns the same object. No caller changes: `VeyraLink` only constructs the bot, calls `start` and `stop`, and exposes it through `getDiscordBot`.

The class header comment describes what `start` reads from config. I extend it by one sentence saying that the presence comes from the status text and the activity type, so the comment stays complete. The helper gets its own short Javadoc listing the accepted values and the fallback, because that is the only place a maintainer would look to learn them. The default config.yml probably should document the new key too, but that lives outside this class and still has to be checked.

A test should cover the helper's mapping. Each accepted name, in mixed case and with surrounding spaces, yields an activity of the matching `ActivityType` with the status text as its name. "none" yields null. An empty string and null yield watching with no warning. An unknown string yields watching and exactly one warning on the plugin logger. A second test could confirm that a builder given "none" ends up with no activity. That is harder to check without a live connection, so the mapping test carries most of the weight.

The rest of `start` keeps its order. Config is read first, then the builder is set up, the REST and gateway overrides are applied, the connection is built and awaited, and the command is registered. The activity is now set a few statements later on the same builder, but still before `build()`, so the presence sent with the first identify is unchanged for existing configs.

@@ -3,7 +3,8 @@
  * from config, connects, waits until the session is ready and registers the link slash command on
  * one guild; stop shuts the connection down. SlashCommandListener is attached here, so every slash
  * command the bot receives goes through it. On reload the plugin calls stop and builds a new
- * instance rather than starting this one again.
+ * instance rather than starting this one again. The bot's presence comes from discord.bot-status
+ * for the text and discord.bot-activity-type for the kind of activity shown.
  */
 package com.landetor.veyralink.discord;
 
@@ -17,6 +18,8 @@
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.dv8tion.jda.api.requests.RestConfig;
 import net.dv8tion.jda.api.utils.SessionControllerAdapter;
+
+import java.util.Locale;
 
 public class DiscordBot {
 
@@ -42,19 +45,22 @@
 
         try {
             String botStatus = plugin.getConfig().getString("discord.bot-status", "Veyra Project | Account Linking");
+            String activityType = plugin.getConfig().getString("discord.bot-activity-type", "watching");
             String linkCommandName = plugin.getConfig().getString("discord.link-command-name", "verify");
             String guildId = plugin.getConfig().getString("discord.guild-id");
 
             String restUrl = plugin.getConfig().getString("discord.rest-url");
             String gatewayUrl = plugin.getConfig().getString("discord.gateway-url");
             JDABuilder builder = JDABuilder.createDefault(token)
-                    .setActivity(Activity.watching(botStatus))
                     .enableIntents(
                             GatewayIntent.GUILD_MEMBERS,
                             GatewayIntent.GUILD_MESSAGES,
                             GatewayIntent.MESSAGE_CONTENT
                     )
                     .addEventListeners(new SlashCommandListener(plugin));
+            // A null activity ("none") leaves the bot's presence without any activity.
+            Activity activity = buildActivity(activityType, botStatus);
+            if (activity != null) builder.setActivity(activity);
             // Set only to reach another Discord, such as a stand-in
             if (restUrl != null) builder.setRestConfig(new RestConfig().setBaseUrl(restUrl));
             // Overriding getGateway makes JDA open its websocket at the configured URL.
@@ -101,5 +107,31 @@
         }
     }
 
+    /**
+     * Builds the presence activity for the given discord.bot-activity-type. Accepted values are
+     * watching, playing, listening, competing and none, in any case and with surrounding spaces
+     * ignored. none returns null so no activity is set; an empty or missing value means watching,
+     * and an unknown value is logged and also treated as watching.
+     */
+    private Activity buildActivity(String type, String text) {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "none":
+                return null;
+            case "playing":
+                return Activity.playing(text);
+            case "listening":
+                return Activity.listening(text);
+            case "competing":
+                return Activity.competing(text);
+            case "":
+            case "watching":
+                return Activity.watching(text);
+            default:
+                plugin.getLogger().warning("Unknown discord.bot-activity-type '" + type + "', using watching instead.");
+                return Activity.watching(text);
+        }
+    }
+
     public JDA getJda() { return jda; }
 }
